Results that have nothing to do with the bank list put the last picked bank back into the card form, and backing out of the list forgets the earlier pick. Only an actual bank selection should touch the form or the remembered bank, so users keep what they see.

onActivityResult reads the parcelable into bankBean only when requestCode is 100, but the copying of bankName and bankIcon into bankCardReq sits outside that check. Because bankBean is a property that outlives the call, any later result with another code writes the old pick into the form again. The opposite happens when code 100 comes back with no bank: data is null or lacks the extra, bankBean becomes null, and the remembered pick no longer matches the form, which still shows it.

Suppose bankBean holds a bank named "Bank A" and the form's bankName has since become "Bank B". A result with code 7 currently sets the form back to "Bank A"; with the new lines it returns early and "Bank B" stays. Suppose instead the user reopens the list and leaves without choosing, so code 100 arrives with null data. Today the form keeps its values but bankBean turns null; afterwards both stay on the earlier bank.

I return early for other codes, then return again if no bank is present, and only then store and copy it. Clearing bankBean after each copy would also stop the repeat, but it would change what the public property holds after a normal pick. Checking resultCode for RESULT_OK looks tempting, yet I would first have to confirm that the bank list sets it, so the presence of the extra is the safer signal. The super call still runs first for every result.

A picked bank with a null bankName or bankIcon still leaves that form field alone, as it does now; I keep that rule and its comment. The comment on bankBean describes the reapplying, so it has to change too. A test should pin down three cases: a real pick updates the property and the form, an unrelated code changes neither, and code 100 without a bank changes neither.

@@ -27,8 +27,8 @@
 
 class FPBankCardEditActivity : MFTDataActivity<FPBankCardEditViewModel, ActivityFastpayBankCardEditBinding>() {
     /**
-     * Assigned only from results with request code 100, but kept afterwards, so a later result
-     * with another code reapplies the last picked bank.
+     * The last bank picked in BankListActivity. Results with another request code, or without a
+     * bank, leave it as it is.
      */
     var bankBean: RecordBank? = null
     /**
@@ -57,16 +57,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 matches the request code used when the BANK_LIST branch starts BankListActivity.
-        if (requestCode == 100) {
-            bankBean = data?.getParcelableExtra("bankBean")
-        }
-        // Runs for every request code; a null bankName or bankIcon leaves the current form value
-        // unchanged.
-        bankBean?.bankName?.let {
+        if (requestCode != 100) {
+            return
+        }
+        // Without a bank in the result nothing was picked, so the earlier pick and the form stay.
+        val pickedBank = data?.getParcelableExtra<RecordBank>("bankBean") ?: return
+        bankBean = pickedBank
+        // A null bankName or bankIcon leaves the current form value unchanged.
+        pickedBank.bankName?.let {
             viewModel?.bankCardReq?.bankName?.set(it)
         }
 
-        bankBean?.bankIcon?.let {
+        pickedBank.bankIcon?.let {
             viewModel?.bankCardReq?.bankIcon?.set(it)
         }
     }
